The medicine detail screen shows when a treatment starts and how many days it lasts, but never when it ends. To learn the last day, the user has to count forward from the start date, which is awkward when the treatment crosses into another month or year. When the record has a positive duration, the duration row should also show the end date and time, worked out from the stored start and the day count. It should be written the same way as the start date. Records with no duration should still hide the row, as they do now.

Today onCreate reads the start with remedio.getDataEHoraInicio(). It formats the date with ajustarData and the time with ajustarHorario, joins them with ", " and puts the result in tvDataInicioRemedio. The day count from getQtdeDias() is handled in three ways. A value of 0 hides the tvMostrarDuracao row. A value of 1 writes the count with the singular label x_dia. Any other value writes the count with the plural label x_dias. Nowhere does the screen combine the start and the count, so the end of the treatment is never shown even though both inputs are already loaded.

The end is the start plus the number of days. I want that moment written in exactly the format the start uses, so the two read alike on the screen. The date-plus-time formatting is currently inline in onCreate. I am pulling it out into a small method that takes a Calendar and returns the date, a comma and the time. The start line then becomes a single call, and the end date reuses the same code instead of a second copy of those three lines. The comment about Calendar.MONTH being zero-based moves with it, because it is still true there.

To compute the end I clone the start Calendar and call add with Calendar.DAY_OF_MONTH and the day count. I clone on purpose. getDataEHoraInicio probably hands back the record's own Calendar, and adding days to it directly would shift the start the screen has just displayed. It could also change the record if the same object is reused elsewhere. Calendar.add on a day field rolls over month and year ends and keeps the hour and minute. So 30 March plus 3 days lands on 2 April at the same time of day. The count is a long and add takes an int, so I cast it. Day counts for a treatment are small, and I am not adding a range check that the rest of the screen does not have.

The label logic for the duration row moves into a helper that builds the whole row text from the count and the start. It keeps the singular and plural choice exactly as it is now: 1 takes x_dia, everything else takes x_dias. Only when the count is positive does it append the end date after a line separator. I keep the separator in a named constant so it is stated once and easy to change. A line break puts the end date under the count inside the same TextView. That works in both layouts because both use the same duracaoNotificacoesRemedio view. It also avoids inventing new wording that would need its own translated string.

I considered putting the end date into tvDataInicioRemedio after the start. That row is the start's row, though, and the end belongs with the duration that produces it. Putting it in the duration row also means that when the count is 0 and the row is hidden, the end date disappears with it. No extra branch is needed for that case.

onCreate keeps its own check for 0, because hiding the row is a view decision and not a text decision. It now has two branches: 0 hides tvMostrarDuracao, and anything else sets the text from the helper. The old textoDiasTela local goes away, since the helper returns the finished string. The comment above the block is rewritten to say where the rest of the logic now lives, so it stays accurate.

Negative counts are an edge case. Today they fall into the plural branch and show something like "-2 " plus x_dias. An end date two days before the start would be nonsense, so the helper appends the end only when the count is greater than 0. A negative value keeps today's text exactly. A count of 0 would also skip the end date if the helper were ever called with it, although onCreate never does that.

One quirk carries over unchanged. In 24-hour mode ajustarHorario leaves formato_hora as its initial single space and then adds another space before it, so times end in two spaces. The end date goes through the same method, so it carries the same trailing spaces as the start. The two lines stay consistent, and that separate quirk is not part of this task. ajustarHorario re-reads the 24-hour setting on each call, so both times use the same clock format.

A concrete example: the start is 30 March 2024 at 15:07 on a device in 24-hour mode, and the count is 3. Right now the duration row shows "3 " plus the x_dias string and nothing else. With the new code it shows that same text, then a line break, then "02", the de string, the abril string, the de string and 2024, followed by ", 15:07" and the two trailing spaces. With a count of 1 and a 12-hour clock, the same start currently shows "1 " plus x_dia. It will add a second line with "31", de, the marco string, de, 2024, then ", 03:07 PM".

The new methods are public, like the other formatting helpers in the class, so tests can call them directly. Nothing existing is renamed. intentVisualizarRemedioActivity and the EXTRA_REMEDIO key are untouched, and so is the path that loads the record and finishes early when it is missing. The launch code in the fragment and the Robolectric test still build and start the activity the same way. The only visible difference is the extra line in the duration row for positive counts. I also update the class header comment to mention that the screen shows the end date.

A test should pin down several things. For a count of 0 the duration row is GONE. For a count of 1 the text starts with the count and the singular label and contains the end date on the next line. A start late in a month, or on 31 December, should give an end in the next month or year with the same hour and minute. After display, the start text and the record's start Calendar must be unchanged, which checks that the clone works. A negative count should show only the count with no line break. Since the test harness probably stores records with chosen values, these cases can be set up by saving a record and opening the screen on it.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate loads the record, then picks one of two layouts: an image header
  * with a collapsing toolbar, or a plain toolbar. It tints the bars with the record's palette color
  * and fills the text views through helper methods. Those helpers turn stored codes (month index,
- * interval, color ID, sound number) into string resources. The edit button opens the edit screen
+ * interval, color ID, sound number) into string resources. A positive duration also shows the
+ * date and time the treatment ends. The edit button opens the edit screen
  * for a result; when that returns OK, the result data is passed back to this screen's caller and
  * this screen closes.
  */
@@ -53,6 +54,11 @@
      */
     private String formato_hora = " ";
     /**
+     * Separates the day count from the computed end date in the duration row, so the end date
+     * sits on its own line under the count.
+     */
+    private static final String SEPARADOR_DATA_FIM = "\n";
+    /**
      * Set in onCreate; every method after the early finish check relies on it being non-null.
      */
     private Remedio remedio;
@@ -160,24 +166,15 @@
         tvNomeRemedio.setText(remedio.getNome());
 
         Calendar dataEHoraInicio = remedio.getDataEHoraInicio();
-        // Calendar.MONTH is zero-based, which is the range mesEquivalente expects.
-        String dataInicio = ajustarData(dataEHoraInicio.get(Calendar.DAY_OF_MONTH), dataEHoraInicio.get(Calendar.MONTH), dataEHoraInicio.get(Calendar.YEAR));
-        String horaInicio = ajustarHorario(dataEHoraInicio.get(Calendar.HOUR_OF_DAY), dataEHoraInicio.get(Calendar.MINUTE));
-        String dataEHoraCompleta = dataInicio + ", " + horaInicio;
-        tvDataInicioRemedio.setText(dataEHoraCompleta);
-
-        // A duration of 0 hides the whole duration row. 1 uses the singular label, and any other
-        // value uses the plural label, e.g. 3 gives "3 " plus x_dias.
+        tvDataInicioRemedio.setText(formatarDataEHora(dataEHoraInicio));
+
+        // A duration of 0 hides the whole duration row. Any other value is written by
+        // textoDuracao, which also adds the end date for positive durations.
         long numeroDias = remedio.getQtdeDias();
-        String textoDiasTela;
         if (numeroDias == 0) {
             tvMostrarDuracao.setVisibility(View.GONE);
-        } else if (numeroDias == 1) {
-            textoDiasTela = numeroDias + " " + getResources().getString(R.string.x_dia);
-            tvDuracaoRemedio.setText(textoDiasTela);
-        } else {
-            textoDiasTela = numeroDias + " " + getResources().getString(R.string.x_dias);
-            tvDuracaoRemedio.setText(textoDiasTela);
+        } else {
+            tvDuracaoRemedio.setText(textoDuracao(numeroDias, dataEHoraInicio));
         }
 
         // Each stored code is converted to display text by its matching helper below.
@@ -187,6 +184,18 @@
 
         View editarButton = findViewById(R.id.imgEditarRemedio);
         editarButton.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a calendar as the date from ajustarData followed by a comma and the time from
+     * ajustarHorario. Used for both the start and the end of the treatment, so the two read the
+     * same way.
+     */
+    public String formatarDataEHora(Calendar dataEHora) {
+        // Calendar.MONTH is zero-based, which is the range mesEquivalente expects.
+        String data = ajustarData(dataEHora.get(Calendar.DAY_OF_MONTH), dataEHora.get(Calendar.MONTH), dataEHora.get(Calendar.YEAR));
+        String hora = ajustarHorario(dataEHora.get(Calendar.HOUR_OF_DAY), dataEHora.get(Calendar.MINUTE));
+        return data + ", " + hora;
     }
 
     /**
@@ -253,6 +262,17 @@
                 String.valueOf(anoInicio);
 
         return dataCompleta;
+    }
+
+    /**
+     * Returns a copy of the start moved forward by the given number of days. The start itself is
+     * not changed, because it belongs to the record. Adding by day rolls over month and year ends
+     * and keeps the time of day, e.g. 30 March plus 3 days is 2 April at the same hour.
+     */
+    public Calendar calcularDataFim(Calendar dataEHoraInicio, long numeroDias) {
+        Calendar dataEHoraFim = (Calendar) dataEHoraInicio.clone();
+        dataEHoraFim.add(Calendar.DAY_OF_MONTH, (int) numeroDias);
+        return dataEHoraFim;
     }
 
     /**
@@ -289,6 +309,28 @@
         }
 
         return nomeMes;
+    }
+
+    /**
+     * Builds the duration row text. 1 uses the singular label, and any other value uses the plural
+     * label, e.g. 3 gives "3 " plus x_dias. A positive count is followed, on its own line, by the
+     * date and time the treatment ends, found by adding that many days to the start.
+     */
+    public String textoDuracao(long numeroDias, Calendar dataEHoraInicio) {
+        String textoDias;
+        if (numeroDias == 1) {
+            textoDias = numeroDias + " " + getResources().getString(R.string.x_dia);
+        } else {
+            textoDias = numeroDias + " " + getResources().getString(R.string.x_dias);
+        }
+
+        // Counts that are not positive have no meaningful end, so only the count is shown.
+        if (numeroDias <= 0) {
+            return textoDias;
+        }
+
+        Calendar dataEHoraFim = calcularDataFim(dataEHoraInicio, numeroDias);
+        return textoDias + SEPARADOR_DATA_FIM + formatarDataEHora(dataEHoraFim);
     }
 
     /**
